The listener tests only check the status codes from adding and removing a data listener. Nothing confirms that a removed listener actually stops getting reads, or that removing one listener leaves the others receiving. A regression in either would pass the suite unnoticed. Add coverage that drives a real read after a removal and checks who receives the result.

Listener handling is tested by listenersAreAddedOnceAndRemovedWhenKnown, and only through return values. A second add gives ALREADY_EXIST, the first remove gives SUCCESS, and a second remove gives INVALID_PARAM. That proves the manager keeps some record of which listeners are known. It does not prove the record drives delivery. A manager that answered removeDataListener correctly but kept posting to the old listener would pass. So would one that cleared every listener on any removal. Delivery itself is tested only in startReadDeliversTheCodeOnTheListenerLooper and stopReadCancelsAWaitingRead, which each have one listener and never remove it.

I want one test that covers both failure modes with a single read. I register two listeners: the shared mListener, and a local one that collects into its own list. Then I remove mListener, queue a code with putCode, call startRead and idle the main looper. Afterwards mResults must be empty, and the other list must hold exactly one result with data "HELLO". I also check that getCollectedCodes still shows "HELLO". That pins down that removing a listener has no effect on whether the read happens at the service, only on who hears about it.

Two separate tests are the other option, one for removal stopping delivery and one for the survivor still receiving. They would repeat the same setup, and the single read already separates the two cases cleanly, so one test is enough. The local listener has to be kept in a variable, as the field comment on mListener explains. Removal depends on passing the same instance that was added, and writing a fresh method reference at each call would give a different one. The manager probably keeps its listeners in a collection, given the ALREADY_EXIST check. Two listeners registered together should therefore both be served, but that is exactly what the new assertions confirm.

Take one read of "HELLO" with both listeners added and mListener removed. If removal works, mResults is empty and the other list holds one SUCCESS result with data "HELLO". If removal were ignored, mResults would also hold one result and assertTrue(mResults.isEmpty()) fails. If removal wiped every listener, the other list would be empty and the size assertion fails. I keep the intermediate status assertions on add and remove, so a failure in setup shows up where it happens rather than as a missing delivery later.

The header comment lists what the suite covers and names "listener bookkeeping". I extend that phrase to mention that removal is checked against actual delivery, so the summary stays accurate. No other test or helper needs to change. The new test uses only calls the file already makes: putCode, startRead, getCollectedCodes, and idling the main looper through shadowOf.

@@ -1,7 +1,8 @@
 /*
  * Drives ScanManager end to end against ScanManagerServiceStandIn under Robolectric. It covers
  * creation and release, set/get round trips for each settings group, rule checks made before
- * sending, rollback of a refused batch, listener bookkeeping, read delivery on the main looper,
+ * sending, rollback of a refused batch, listener bookkeeping and the effect of removal on
+ * delivery, read delivery on the main looper,
  * and lock, group and send calls. Settings are compared through their Gson JSON, so two objects
  * match when every serialized field agrees, nested ones included. Each test starts from the fresh
  * service and manager that setUp builds.
@@ -261,6 +262,28 @@
     }
 
     @Test
+    public void removedListenerGetsNothingWhileOthersStillDo() {
+        // A second listener stays registered after the first is removed, so one read shows both
+        // that removal stops delivery and that it affects only the listener it names. The local
+        // listener is kept in a variable for the same reason as mListener.
+        List<DecodeResult> otherResults = new ArrayList<>();
+        ScanManager.DataListener otherListener = otherResults::add;
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(mListener));
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(otherListener));
+        assertEquals(SdkStatus.SUCCESS, mManager.removeDataListener(mListener));
+
+        mStandIn.putCode("QR", "HELLO");
+        assertEquals(SdkStatus.SUCCESS, mManager.startRead());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mResults.isEmpty());
+        assertEquals(1, otherResults.size());
+        assertEquals(DecodeResult.Result.SUCCESS, otherResults.get(0).getResult());
+        assertEquals("HELLO", otherResults.get(0).getData());
+        // The read itself still reaches the service whichever listeners remain.
+        assertEquals(List.of("HELLO"), mStandIn.getCollectedCodes());
+    }
+
+    @Test
     public void startReadDeliversTheCodeOnTheListenerLooper() throws Exception {
         mManager.addDataListener(mListener);
         // Queues the code the service will return for the next read.
